Calendar-day stats (the natural install day, the sign-in day change and the second-day retention check) always split days at midnight UTC+8, because the eight-hour shift is hard-coded in three places. Apps whose users live in other regions cannot have days break at their own local midnight. The app should be able to choose the UTC offset that starts each day, with UTC+8 kept as the default so today's numbers do not move. Out-of-range offsets should be rejected. Timestamps that fall before 1970 once shifted should still land on the start of their own day.

Three helpers in StatAppUtil reason about calendar days rather than elapsed 24-hour blocks: getInstallRawDay, isDiffDayForSign and isSecRetention. Each repeats the same arithmetic. It adds 28800000 to a timestamp, takes the remainder modulo 86400000L to get the time since local midnight, and subtracts that remainder to get the start of the day. The constant is eight hours, so every day boundary in these stats is midnight UTC+8. The class header comment and the Chinese note on isSecRetention both say this outright.

Nothing lets a caller change that boundary. An app shipped mainly to users in UTC-5 will see its "natural day" count tick over late in those users' morning. The sign-in check and the second-day retention flag then disagree with what the user thinks of as "tomorrow". The need is a setting for the offset, not a change to the default. Callers already rely on the current behaviour. StatisticsManager feeds getInstallRawDay into setInstallDaysNature, and the time tests assert UTC+8 results for isDiffDayForSign and isSecRetention. UTC+8 must therefore stay what an untouched app gets.

I plan to hold the offset in a private static volatile long, sDayOffsetMillis, initialised from a public constant DEFAULT_DAY_OFFSET_MILLIS of 28800000L. A setter takes milliseconds, a convenience setter takes whole hours, and a getter and a reset method round it out. The reset matters mostly for tests. This state is static and process-wide, so a test that changes the offset must put it back, or it will poison the UTC+8 assertions that follow.

I considered taking a java.util.TimeZone and using its current offset. Daylight saving would then make the boundary drift twice a year. Two timestamps months apart would be cut with different offsets, and "days since install" could jump or repeat. A fixed offset keeps the same arithmetic the code already uses, just parameterised, and the caller stays in control. If an app wants a zone's standard offset, it can pass getRawOffset itself.

Once the offset is a variable, the triple copy of the arithmetic becomes a liability, so I will pull it into one private helper, getDayStart(time, offsetMillis). It returns the UTC timestamp at which the day containing time begins. The helper takes the offset as an argument instead of reading the field itself. Each caller reads sDayOffsetMillis once into a local and passes the same value for both timestamps. If another thread changes the offset between the two cuts, a single comparison will not mix two boundaries.

The move to arbitrary offsets brings one edge case. Java's % keeps the sign of the dividend. With a positive eight-hour shift and real wall-clock timestamps, the sum is always positive and the current code never meets a negative remainder. With a negative offset it can. Take offset -18000000 (UTC-5) and t = 3600000, which is 01:00 UTC on 1 January 1970, or 20:00 on 31 December in UTC-5. The sum is -14400000 and the remainder is -14400000. The naive subtraction yields 18000000, which is 05:00 UTC, midnight on 1 January in UTC-5, the following day. The helper therefore adds one day to a negative remainder. That gives 72000000, and the day start becomes 3600000 - 72000000 = -68400000, which is midnight on 31 December in UTC-5, as it should be.

The same fix also applies under the default offset, for a timestamp more than eight hours before the epoch. There the old code produced a "day start" later than the time itself. isDiffDayForSign accepts arbitrary longs, so that is the only observable difference at the default, and it is a correction. The task states it explicitly so nobody is surprised.

Validation also needs a boundary. Real zone offsets lie between -12 and +14 hours. The arithmetic is only meaningful when the shift is less than one day in magnitude, since a shift of a whole day or more would just move every day start by a day. The setter throws IllegalArgumentException when the offset is at or beyond ±86400000, and the message carries the offending value. I prefer rejecting to silently wrapping with a modulo, because a caller passing 24 hours has almost certainly confused units.

The hours convenience setter multiplies by 3600000L as a long, so large ints cannot overflow before the range check. Anything outside ±23 hours is then rejected by the millisecond setter.

A concrete check of the behaviour change uses isDiffDayForSign with t2 = 36000000 (10:00 UTC, 18:00 in UTC+8) and t1 = 61200000 (17:00 UTC, 01:00 the next day in UTC+8). At the default offset, t1 shifts to 90000000, whose remainder is 3600000, so its day start is 57600000. t2 shifts to 64800000, so its day start is -28800000. The difference is exactly 86400000, so the result is true, the same as the current code gives. After the offset is set to 0, both timestamps fall on the UTC day starting at 0, the difference is 0, and the result is false. The same reasoning carries over to getInstallRawDay, which returns 2 in the first case and 1 in the second, and to isSecRetention.

Behaviour that is not calendar-based stays as it is. getInstallDays counts elapsed 24-hour blocks and never used the offset. getAppFirstInstallTime still stores the raw first-open millisecond value, so nothing persisted changes shape. Only the interpretation at read time moves, and an app can change the offset without migrating saved data. getInstallRawDay keeps its early return of 1 when no network time is stored.

Comments have to follow the code. The header paragraph now describes a configurable shift that defaults to eight hours. The isDiffDayForSign Javadoc says the day boundary is the configured offset's midnight. The worked example in getInstallRawDay is qualified to the default offset. The Chinese note on isSecRetention, which names Beijing time as the boundary, is reworded to say the configured offset with Beijing time as the default. The division and comparisons in the three rewritten methods use a private ONE_DAY_MILLIS constant instead of the bare literal, so the helper and its callers share one definition of a day.

Tests should pin down several things. With no setter call, the existing UTC+8 assertions still hold. Setting 0 hours flips the t1/t2 example above from true to false. Setting -5 hours and asking for the day of 3600000 against 0 shows both on the same UTC-5 day, so isDiffDayForSign(3600000, 0) is false. Offsets of 86400000 and -86400000 throw, while 86399999 is accepted. Every test that changes the offset calls resetDayOffset in its teardown.

Existing callers compile unchanged. No public method signature moves, the added members are purely new, and the default value reproduces today's results for every timestamp at or after the epoch.

@@ -3,8 +3,9 @@
  * channel, the version, the process name, and the country from the SIM or the locale. The
  * install-date helpers share one first-open timestamp in SharedPreferencesDataManager.
  * getAppFirstInstallTime writes that timestamp on its first call, so every day count is measured
- * from the first time any of these helpers ran. The calendar-day helpers add eight hours before
- * truncating to whole days, so their days break at midnight UTC+8.
+ * from the first time any of these helpers ran. The calendar-day helpers shift each timestamp by a
+ * configurable UTC offset before truncating to whole days. The offset defaults to eight hours, so
+ * unless the app sets another one their days break at midnight UTC+8.
  */
 package com.ss.baselib.base.stat.util;
 
@@ -30,6 +31,59 @@
     private static long sAppInstallTime;
 
     /**
+     * Default shift applied before cutting timestamps into calendar days: eight hours, so days
+     * break at midnight UTC+8.
+     */
+    public static final long DEFAULT_DAY_OFFSET_MILLIS = 28800000L;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Offset from UTC added to a timestamp before the calendar-day helpers truncate it to whole
+     * days. It is process-wide and starts at DEFAULT_DAY_OFFSET_MILLIS.
+     */
+    private static volatile long sDayOffsetMillis = DEFAULT_DAY_OFFSET_MILLIS;
+
+    /**
+     * Sets the UTC offset, in milliseconds, whose local midnight starts each day for
+     * getInstallRawDay, isDiffDayForSign and isSecRetention. For example, 0 breaks days at
+     * midnight UTC and -18000000 at midnight UTC-5. The value must be strictly between minus one
+     * day and one day.
+     * @param offsetMillis offset from UTC in milliseconds
+     * @throws IllegalArgumentException when the offset is a whole day or more in either direction
+     */
+    public static void setDayOffsetMillis(long offsetMillis){
+        if(offsetMillis <= -ONE_DAY_MILLIS || offsetMillis >= ONE_DAY_MILLIS){
+            throw new IllegalArgumentException("day offset out of range: " + offsetMillis);
+        }
+        sDayOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Sets the day boundary from a whole number of hours east of UTC, such as 8 for UTC+8 or -5
+     * for UTC-5.
+     * @param offsetHours offset from UTC in hours
+     * @throws IllegalArgumentException when the offset is a whole day or more in either direction
+     */
+    public static void setDayOffsetHours(int offsetHours){
+        setDayOffsetMillis(offsetHours * 3600000L);
+    }
+
+    /**
+     * Returns the UTC offset, in milliseconds, currently used to split calendar days.
+     */
+    public static long getDayOffsetMillis(){
+        return sDayOffsetMillis;
+    }
+
+    /**
+     * Restores the default UTC+8 day boundary.
+     */
+    public static void resetDayOffset(){
+        sDayOffsetMillis = DEFAULT_DAY_OFFSET_MILLIS;
+    }
+
+    /**
      * Returns null for a null context instead of throwing.
      */
     public static String getAndroidId(Context context){
@@ -77,15 +131,15 @@
             return 1;
         }
         long installTime = getAppFirstInstallTime();
-        // Adding eight hours and taking the remainder of a day gives the time since midnight
-        // UTC+8. Subtracting that remainder yields the start of that day.
-        long day = (currTime + 28800000) % 86400000L;
-        long currDay = currTime - day;
-        day = (installTime + 28800000) % 86400000L;
-        long installDay = installTime - day;
-        // Example in UTC+8: an install at 23:00 and a network time of 01:00 the next day have day
-        // starts one day apart, so this returns 2.
-        return (int)((currDay - installDay)/86400000L)+1;
+        // Each timestamp is cut back to the start of its calendar day, where days break at
+        // midnight for the configured offset (UTC+8 by default). The offset is read once so both
+        // day starts use the same boundary.
+        long offset = sDayOffsetMillis;
+        long currDay = getDayStart(currTime, offset);
+        long installDay = getDayStart(installTime, offset);
+        // Example with the default offset: an install at 23:00 and a network time of 01:00 the
+        // next day (both UTC+8) have day starts one day apart, so this returns 2.
+        return (int)((currDay - installDay)/ONE_DAY_MILLIS)+1;
     }
     /**
      * 获取当前运行的进程名
@@ -172,32 +226,31 @@
     }
 
     /**
-     * Returns true when t1's UTC+8 calendar day starts at least one day after t2's. It returns
-     * false on the same day or when t1 falls on an earlier day.
+     * Returns true when t1's calendar day starts at least one day after t2's, where days break at
+     * midnight for the configured offset (UTC+8 by default). It returns false on the same day or
+     * when t1 falls on an earlier day.
      */
     public static boolean isDiffDayForSign(long t1,long t2){
-        long day = (t1 + 28800000) % 86400000L;
-        long currDay = t1 - day;
-        day = (t2 + 28800000) % 86400000L;
-        long lastDay = t2 - day;
-        return currDay - lastDay >= 86400000L;
+        long offset = sDayOffsetMillis;
+        long currDay = getDayStart(t1, offset);
+        long lastDay = getDayStart(t2, offset);
+        return currDay - lastDay >= ONE_DAY_MILLIS;
     }
     /**
      *
      1.应用安装时间与当前时间之间刚好是两天
-     2.北京时间瞬时2日0点到次日23点59分为2日
+     2.按配置的时区偏移（默认北京时间）计算，2日0点到2日23点59分为2日
      */
     public static boolean isSecRetention(){
 
         long currTime = System.currentTimeMillis();
         long installTime = getAppFirstInstallTime();
-        long day = (currTime + 28800000) % 86400000L;
-        long currDay = currTime - day;
-        day = (installTime + 28800000) % 86400000L;
-        long installDay = installTime - day;
+        long offset = sDayOffsetMillis;
+        long currDay = getDayStart(currTime, offset);
+        long installDay = getDayStart(installTime, offset);
         // Returns true only on the calendar day right after the install day; the install day
         // itself and every later day give false.
-        return 86400000L == currDay - installDay;
+        return ONE_DAY_MILLIS == currDay - installDay;
     }
 
     public static String getAppChannel(Context context ,String key,String defaultValue) {
@@ -219,4 +272,17 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the UTC timestamp at which the calendar day containing time starts, where days
+     * break at local midnight for offsetMillis. The remainder is kept non-negative, so a time that
+     * lands before the epoch after shifting still maps to the start of its own day, not the next.
+     */
+    private static long getDayStart(long time, long offsetMillis){
+        long sinceMidnight = (time + offsetMillis) % ONE_DAY_MILLIS;
+        if(sinceMidnight < 0){
+            sinceMidnight += ONE_DAY_MILLIS;
+        }
+        return time - sinceMidnight;
+    }
 }
